The selection toolbar can offer actions that do not belong to the selection it stands beside. If it is shown again without a new selection, it loses the actions of the earlier one. If it is shown for a selection that is out of view, it stays at the old place with the new actions, yet still reports the old selection. Showing it straight after hiding can also make it vanish again. Its actions, place and reported selection should always agree, it should fade out when its selection is out of view, and a repeat with no earlier selection should do nothing.

The toolbar has three things that have to agree: the actions in the grid, the remembered `selection`, and the place on the page. `showFor` updates them under different conditions. The actions are built on every call directly from `info`, while `selection` is assigned only inside the branch where `setIntersect` succeeds, and only when `info` is not null. Placement and the fade-in sit in that same branch. So there are two ordinary inputs for which the three drift apart: a null `info`, and bounds that do not overlap the parent.

Take the null case first. Suppose the toolbar was shown for a citation with 20 characters of text that is not listenable, and `showFor(null, bounds)` follows with bounds in view. Each condition reads `info?.`, so the type test, the listenable test and the length test all fail, and the list is only Copy and Share. The remembered citation is still used for placement, so the user sees a citation toolbar without Remove or Note. Reading the conditions from the remembered selection instead gives Remove, Copy, Note and Share, the same list as the first time.

The second case is worse, because an action can reach the wrong target. Say the parent is 1080 by 2000 pixels, the toolbar is visible for that citation, and a call comes for a plain text selection of 20 characters with bounds from 100, 2100 to 500, 2200. The list becomes Add, Copy, Note and Share, but `setIntersect` returns false, so `selection` still holds the citation and the toolbar does not move. A tap on Add is then reported together with the citation. With the new lines `selection` is the text selection before the list is built, and the toolbar fades out instead of lingering beside something else.

I considered the opposite order: test the overlap first and leave everything untouched when it fails. That also keeps the state consistent, but it forgets the newer selection, so a later call with null once it scrolls back into view would bring up the older one. Remembering the newest selection at the top of `showFor` and hiding the toolbar while it is out of view avoids that. It also means that a tap landing during the fade carries an action and a selection that match.

A null `info` with nothing remembered needs a decision. Today it builds Copy and Share and carries on into `positionAround`, which reads `selection` with `!!` and can therefore fail. There is nothing to act on in that state, so an early return is the honest answer. This does mean that such a call never shows a toolbar, even where placement would happen to get through without reading the selection.

Calling `fadeOut` from `showFor` makes an existing timing weakness matter more. An animation requested through `animate()` starts on a later frame, and the end action is held with the pending request. If the fade-out and the next fade-in are both requested before that frame, the fade-in inherits the end action, and the toolbar turns invisible as soon as it has appeared. `AnnotationController` calls both `show` and `hide`, so the sequence is possible without the new call too; whether it occurs within one frame there still has to be checked. Cancelling the animator before placement discards both running and pending work, including that end action.

The fade-out on an out-of-view selection does not send `onDismiss` by itself. I want that, because the selection still exists and the toolbar may come back when it is scrolled into view. If the toolbar is already hidden, `fadeOut` returns at its visibility check, so such a call still shows nothing.

A test should pin down the action list after a null call following a citation, the selection reported after an out-of-view call, and the toolbar ending up invisible in that case. It should also cover a null call on a fresh toolbar, and a hide followed by a show without a frame between them, which must leave the toolbar visible with alpha 1 once the animations have finished.

@@ -61,8 +61,9 @@
     private val actionGrid: GridView
     var listener: Listener? = null
     /**
-     * Selection the toolbar was last placed for; positionAround reads it with !!, so it must be
-     * set before placement.
+     * Selection last passed to showFor, whether or not it was in view. The grid is built from it
+     * and a tapped action is reported with it; positionAround reads it with !!, so it must be set
+     * before placement.
      */
     private var selection: SelectionInfo? = null
     /**
@@ -179,7 +180,8 @@
 
     /**
      * Does nothing unless the toolbar is visible; after a 100 ms fade it becomes INVISIBLE with
-     * alpha 0, and showFor later resets the alpha.
+     * alpha 0. When showFor places the toolbar again, it cancels a fade that is running or still
+     * waiting to start, and resets the alpha.
      */
     fun fadeOut() {
         if (visibility != VISIBLE) return
@@ -191,28 +193,34 @@
     }
 
     /**
-     * The grid is rebuilt on every call, but the toolbar is only placed and faded in when the
-     * bounds overlap the parent. A null info keeps the earlier selection for placement.
+     * Rebuilds the grid, then places the toolbar and fades it in when the bounds overlap the
+     * parent, or fades it out when they do not. A null info stands for the earlier selection, and
+     * the call does nothing when there is none.
      */
     fun showFor(info: SelectionInfo?, bounds: Rect) {
+        if (info != null) {
+            selection = info
+        }
+        val current = selection ?: return
+
         val backgroundColorMode: Mode = readerPreferences.mode.get().blockingGet()
         backgroundView.setCardBackgroundColor(backgroundColorMode.toMode(context).settingsBackgroundColor)
 
         val buttons = ArrayList<TextSelection>()
 
-        if (info?.type == SelectionInfo.TYPE_CITATION) {
+        if (current.type == SelectionInfo.TYPE_CITATION) {
             buttons += TextSelection.CITATION_REMOVE
         }
         // Example: a 3 character text selection gets neither Add nor Note, so it shows Copy and
         // Share, and Listen only when it is listenable.
-        if (info?.type == SelectionInfo.TYPE_TEXT && info?.text?.length in 4..4000) {
+        if (current.type == SelectionInfo.TYPE_TEXT && current.text?.length in 4..4000) {
             buttons += TextSelection.CITATION_ADD
         }
         buttons += TextSelection.CITATION_COPY
-        if (info?.listenable == true) {
+        if (current.listenable) {
             buttons += TextSelection.CITATION_LISTEN
         }
-        if (info?.text?.length in 4..4000) {
+        if (current.text?.length in 4..4000) {
             buttons += TextSelection.CITATION_NOTE
         }
         buttons += TextSelection.CITATION_SHARE
@@ -227,17 +235,21 @@
         val parentHeight = (parent as View).height
         val containerRect = Rect(0, 0, parentWidth, parentHeight)
         val selectionOrigin = Rect()
-        if (selectionOrigin.setIntersect(bounds, containerRect)) {
-            if (info != null) {
-                selection = info
-            }
-
-            positionAround(selectionOrigin)
-            visibility = VISIBLE
-            alpha = 0f
-
-            animate().alpha(1f).setDuration(150)
-        }
+        if (!selectionOrigin.setIntersect(bounds, containerRect)) {
+            // The toolbar may still stand beside an earlier selection.
+            fadeOut()
+            return
+        }
+
+        // A fade-out requested in the same frame would otherwise hand its end action to the
+        // fade-in below and hide the toolbar again.
+        animate().cancel()
+
+        positionAround(selectionOrigin)
+        visibility = VISIBLE
+        alpha = 0f
+
+        animate().alpha(1f).setDuration(150)
     }
 
     private class ActionsAdapter(private val items: List<TextSelection>) : BaseAdapter() {
